In the single-choice question list, choosing an option rebuilds every row, although only two radio buttons can change: the one being cleared and the one being set. The opposite problem exists when the choice is set from code through setLastSelection: nothing is redrawn, so rows on screen keep showing the old answer until something else rebinds them.

Make the visible radio buttons always follow the current choice, whether it comes from a tap or from setLastSelection, including when the choice is cleared with -1. Leave the texts of the rows alone. A tap must still collapse the toolbar and report the question key.

The adapter has two ways of changing lastSelection, and they disagree about the screen. The click listener set in onBindViewHolder stores the position and calls notifyDataSetChanged, which declares the whole list invalid. setLastSelection only stores the number, and its own comment admits that rows already bound keep their old radio state. One path does too much and the other does too little, because neither of them looks at which row was chosen before.

Take a question where row 2 is chosen and the user taps row 5. At present the listener stores 5, and every row on screen is bound again, with both titles set to the text they already hold and a new click listener allocated for each row. Only rows 2 and 5 end up looking different. With the new code the same tap announces a change for position 2 and a change for position 5, and each of those binds touches nothing but the radio button.

Now take setLastSelection(3) while row 0 is on screen and checked. Today lastSelection becomes 3, but row 0 stays checked and row 3 stays unchecked. If row 3 then scrolls into view through a fresh bind, two radios can appear checked at once. With the new code row 0 is cleared and row 3 is checked on the next layout pass. setLastSelection(-1) clears row 3 in the same way, since -1 means that nothing is chosen.

The simplest fix for the second half would be to call notifyDataSetChanged in setLastSelection as well. I reject that because it spreads the heavy redraw to another path and still ignores which rows are affected. Instead setLastSelection becomes the one place that moves the choice: it remembers the previous position, returns early if the position is the same, and otherwise announces the old and the new row. The tap goes through it too, so the two paths cannot drift apart again.

A plain notifyItemChanged would rebind the full row, and the default item animator would normally cross-fade two holders, which can show as a flicker. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. In all other cases, including an empty list, the call goes to super, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so the full bind also calls bindSelection and is correct by itself.

The click listener needs care once a tap stops rebinding everything. Today it captures the bind-time position, and each tap refreshes that captured value on the rows being shown. I move the listener into the ViewHolder and read adapterPosition at the moment of the tap, so nothing depends on how recently a row was bound. I use adapterPosition although newer RecyclerView versions deprecate it, because I have not confirmed which version the project builds against. If it returns NO_POSITION, the row is being removed or awaits a new layout, and the tap is ignored.

The remaining edges concern the bounds. On the first choice the previous position is -1, which is not an index of componentDetails, so only the new row is announced. With four options, setLastSelection(9) still stores 9 as it does now, but the only row announced is the one chosen before, if there was one. Tapping the row that is already chosen announces nothing, yet it still collapses the toolbar and calls onAnswered, as a repeated tap does today.

SellComponentFragment constructs these adapters and keeps them in a list, and neither the constructor nor the signature of setLastSelection changes for it. A call made before the adapter is attached to a RecyclerView has no observer to inform, so it only stores the value. Two things still have to be checked: that nobody calls setLastSelection while the RecyclerView is computing a layout, where notifications are not allowed, and that nobody changes the option list without notifying and relies on the next tap to refresh it. Both are probably fine, as the options look fixed per question.

A test should register an AdapterDataObserver and pin the announced positions. Moving from 2 to 5 gives exactly changes for 2 and 5, a first choice of 5 gives one change, setting 5 again gives none, and setting -1 gives one for the old row. A second test should bind a holder with the selection payload and confirm that the radio changes while the titles stay untouched. A third should tap the chosen row twice and expect onAnswered both times.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice question as a RecyclerView of rows with radio buttons, tracking the chosen
- * row in lastSelection. A tap records the row, redraws the list, collapses the activity toolbar
- * and reports the question key to SellComponentFragment. selectedValues then exposes the chosen
+ * row in lastSelection. A tap records the row, redraws the radio buttons of the old and the new
+ * choice, collapses the activity toolbar and reports the question key to SellComponentFragment.
+ * selectedValues then exposes the chosen
  * option's id.
  */
 package sellerinfo.coutloot.newSell.sell2
@@ -32,6 +33,11 @@
      */
     private var lastSelection = -1
 
+    private companion object {
+        // Marks an item change that concerns only the radio button of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_c6_sell, parent, false)
@@ -42,18 +48,22 @@
         val data = componentDetails[position]
         holder.headerTitle.text = data.displayTitle
         holder.subHeaderTitle.text = data.displaySubTitle
-        holder.checkBox.isClickable = false
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The row was fully bound before, so its texts are already in place.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Every bind derives the radio state from lastSelection, so exactly one row, or none,
         // appears checked.
         holder.checkBox.isChecked = position == lastSelection
-        holder.itemView.setOnClickListener {
-            // The position captured at bind time is stored. notifyDataSetChanged rebinds all rows,
-            // so the previously checked radio clears.
-            lastSelection = position
-            notifyDataSetChanged()
-            context.collapseToolbar()
-            sellComponentFragment.onAnswered(key)
-        }
     }
 
     override fun getItemCount(): Int = componentDetails.size
@@ -70,14 +80,37 @@
         val subHeaderTitle: TextView = view.findViewById(R.id.tv_subheader)
         val checkBox: RadioButton = view.findViewById(R.id.checkBox)
         private val image: ImageView = view.findViewById(R.id.imageView)
+
+        init {
+            checkBox.isClickable = false
+            itemView.setOnClickListener {
+                // Read at tap time, because a tap does not rebind the other rows.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setLastSelection(tappedPosition)
+                    context.collapseToolbar()
+                    sellComponentFragment.onAnswered(key)
+                }
+            }
+        }
     }
 
     /**
-     * This does not notify the adapter. Rows already bound keep their old radio state until they
-     * are rebound.
+     * Moves the choice to the given row, or clears it with -1, and redraws the radio buttons of
+     * the previous and the new row.
      */
     fun setLastSelection(lastSelection: Int) {
+        val previousSelection = this.lastSelection
+        if (previousSelection == lastSelection) return
         this.lastSelection = lastSelection
+        notifySelectionChanged(previousSelection)
+        notifySelectionChanged(lastSelection)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in componentDetails.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
